The teacher "mine" page can show an old avatar after the teacher comes back from another screen. Today the avatar is read when the page is first built and when the page is shown after being hidden, but not when a screen that covered it closes. Only the nickname has a refresh event of its own. We want the page to show the current avatar and nickname whenever the teacher returns to it, without loading them twice on first display. Refreshing when the page is shown again and the nickname event must keep working as they do now.

The page reads the teacher's avatar and nickname at a few fixed moments. `initViews` sets both when the view is built, and the header comment says that both are read again whenever the fragment is shown after being hidden. The nickname has one more trigger: an observer on "key_refresh_nickname" reads it again on any post. The avatar has no counterpart to that event, so those first two moments are all it gets.

The gap is the return from another screen. The comment on `onHiddenChanged` says that it fires only when a transaction hides or shows the fragment. Opening an activity on top of the page is not such a transaction, and neither is closing it. The feature rows call start methods, which probably open activities, and one of those screens probably lets the teacher change the avatar. When that screen opens and closes, the fragment goes through `onPause` and `onResume`, and nothing in it reacts to either.

Suppose `getAvatarUrl()` returns "a.png" when the view is built, and returns "b.png" by the time a covering screen closes. Under the present code the `ImageView` still shows "a.png", and it keeps doing so until the teacher switches away from the page and back. With a refresh on resume, the return itself calls `updateTeacherInfo()`, which reads "b.png" and loads it straight away.

The existing code suggests another route, which is a second event key for the avatar next to the nickname one. I decide against it, because it only works if every screen that changes the avatar also posts that key, and this fragment cannot ensure that. Refreshing on return depends only on the fragment's own lifecycle. It also brings the nickname up to date if some screen changes it without posting the event. The nickname observer stays, since it can update the name without waiting for a return.

A bare refresh in `onResume` would have a cost. The first display also ends in a resume, normally just after `initViews` has filled both views, so the avatar would be requested twice in a row. I therefore keep a Boolean, `wasPaused`, which `onPause` sets and `onResume` reads and then clears. On the first resume it is false and nothing is read again. After a covering screen closes it is true, and one refresh follows.

I prefer this flag to comparing the new avatar URL with the last one loaded. The URL might stay the same while the picture behind it changes, and a comparison would then skip a load that is needed. The comment on `updateTeacherInfo` also says that it fetches both values on every call rather than caching them, and the flag leaves that rule alone. I set the flag in `onPause` rather than `onStop`, because a translucent or dialog-style activity pauses the fragment without stopping it. The price is an occasional redundant refresh, for example after a system permission prompt.

Hidden state needs care. A fragment hidden by a transaction still resumes together with its activity, so `onResume` checks `isHidden` and skips the refresh in that case. Nothing is lost, because showing the fragment later goes through `onHiddenChanged`, which refreshes regardless of the flag. That is also why `onResume` can clear the flag even when it skips: with `wasPaused` true and `isHidden` true, no refresh happens at that moment, and the next one comes when the fragment is shown.

The same fragment instance can also lose its view and get a new one, for example on the back stack. The pause that came before would leave `wasPaused` true, and the resume after the rebuild would load everything a second time. `initViews` therefore resets the flag before it fills the views. A recreated fragment instance starts with false anyway, so rotation behaves like a first display.

`initViews` currently repeats the same two view assignments that `updateTeacherInfo` contains. Now that a return must give the same result as the first display, I let `initViews` call `updateTeacherInfo()` instead of keeping its own copy. The comment that describes the method as repeating the first two steps of `initViews` then becomes false, so it has to be reworded. The header comment must also name the new moment of refresh. `updateTeacherInfo` keeps its name, signature and visibility, and the injector methods that take a `TMineFragment` are unaffected.

A test should count the calls to `getAvatarUrl()` on a fake view model. It should see one call after the first display, a second after a pause and resume while visible, and no further call after a pause and resume while hidden. Showing the fragment after that should add one more. It still has to be checked that `getAvatarUrl()` and `getNickName()` are cheap reads of stored values, as they probably are, because they now run on every return to the page.

@@ -1,8 +1,9 @@
 /*
  * Builds the teacher "mine" page. initViews fills the avatar and nickname from
  * CMineCommonViewModel and links each feature row's click to a start method. The avatar and name
- * are read again whenever the fragment is shown after being hidden, and the name is also read
- * again when a "key_refresh_nickname" event is posted on LiveDataBus.
+ * are read again whenever the fragment is shown after being hidden, and whenever it resumes after
+ * a pause while not hidden, such as when a screen that covered the page closes. The name is also
+ * read again when a "key_refresh_nickname" event is posted on LiveDataBus.
  */
 package com.welverio.smartcampus.teacher.mine
 
@@ -26,8 +27,16 @@
     private val viewModel: CMineCommonViewModel by viewModels()
 
     /**
+     * True from onPause until the next onResume, or until initViews fills a new view. It tells a
+     * return to the page from the first resume, where initViews has already set the avatar and
+     * nickname.
+     */
+    private var wasPaused = false
+
+    /**
      * Fires only when a transaction hides or shows the fragment, not when it is first added, so
-     * initViews covers the first display.
+     * initViews covers the first display. It does not fire when another screen covers the page
+     * and closes again either, so onResume covers that case.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -36,13 +45,32 @@
         }
     }
 
+    /**
+     * Reads the avatar and nickname again when the teacher comes back to the page, since another
+     * screen may have changed them in the meantime. A hidden fragment resumes along with its
+     * activity too, but it is skipped here because onHiddenChanged refreshes it once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused && !isHidden) {
+            updateTeacherInfo()
+        }
+        wasPaused = false
+    }
+
+    /**
+     * Set here rather than in onStop, because a screen that covers the page only partly pauses
+     * the fragment without stopping it.
+     */
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
     override fun initViews() {
-        requireView().findViewById<ImageView>(R.id.teacher_avatar).apply {
-            adultAvatar(viewModel.getAvatarUrl())
-        }
-        requireView().findViewById<TextView>(R.id.teacher_name).apply {
-            text = viewModel.getNickName()
-        }
+        // A pause of an earlier view must not cause a second load right after this one.
+        wasPaused = false
+        updateTeacherInfo()
         // Bound to viewLifecycleOwner, so the observer is removed with the view. The Boolean
         // payload is ignored: any post just reads the nickname again.
         LiveDataBus.get<Boolean>("key_refresh_nickname").observe(viewLifecycleOwner) {
@@ -71,8 +99,8 @@
     }
 
     /**
-     * Repeats the first two steps of initViews, fetching both values from the view model on every
-     * call rather than caching them.
+     * Fills the avatar and nickname, both on first display and on every later refresh. Both
+     * values are fetched from the view model on every call rather than cached.
      */
     fun updateTeacherInfo() {
         requireView().findViewById<ImageView>(R.id.teacher_avatar).apply {
